When a check on the analytics screen fails, the report only says something like "expected:<15> but was:<14>". It does not say which figure was wrong, what the rest of the screen showed, or, in the time-range test, which range the spinner had selected at the time. A wrong total, a wrong percentage and a spinner that never recomputed all look alike. Every check should keep its expected value. A failure should name the figure being checked and show the screen's other main figures and the active range, so the cause can be read from the report alone.

The three tests compare many screen texts with worked-out values using plain assertEquals(expected, actual). JUnit's report for these gives only the two values. Several checks expect the same short strings: "0" appears for the health count, the learning count and the entry total, and "2" for the learning count and the entry total. The report's stack line gives a line number and no context. Whoever reads the failure has to open the test to learn which view was read, and even then does not know what the neighbouring figures were. Those neighbouring figures usually tell whether one calculation is off or the whole screen is stale.

The time-range test makes this worse. It changes the spinner twice and reads the same views after each change. If the selection listener never recomputes, the check after setSelection(0) reports "expected:<4> but was:<10>". That looks just like an arithmetic error in the filter. Nothing in the report says that the spinner's label and the figures no longer match.

I want each failure to carry two things: the name of the figure being checked, and a snapshot of the screen's main figures at that moment. The snapshot should also give the spinner's selected label in the range test. A small private static helper in the test class, screen(analytics), can build the snapshot from texts the tests already read. Those are the total value, total entries, average, streak and best day, all read through the existing text helper. Every one of those ids is already read somewhere in this class, so the helper reads nothing the layout lacks. The snapshot is taken once per state into a local state string. The messages then reuse it rather than reading the views again for every assertion. In the range test the string is taken again after each setSelection and idleMainLooper, and it is prefixed with "range " plus range.getSelectedItem(). That way the message shows the label that was actually active when the figures were read.

I considered an ErrorCollector or soft assertions that gather every mismatch. That would change how the tests stop on failure and would need a new rule. I also considered logging the screen to standard output before the checks. That output is noise on passing runs and is easy to miss on failing ones. JUnit's message overloads put the context exactly where the failure is reported and add no output when the test passes.

The expected values stay as they are. Only a leading message argument is added, so no check gets looser. The integer bar heights go through assertEquals(String, long, long). The up-button check, assertEquals(true, analytics.isFinishing()), becomes the message form. It still compares a boxed boolean through the Object overload, because a boolean cannot widen to long. For the bar checks the snapshot alone does not help much, since the heights follow the whole-number percentages. Those messages give the learning and wealth percent texts instead. A reader can then see at once whether 98 failed because the percentages were wrong or because the scaling was.

Take a first example. Suppose the screen shows 14 instead of 15 in the first test. Today the report is "expected:<15> but was:<14>". With the change it begins with "total value (total=14, entries=4, average=…, streak=…, bestDay=…)" and then gives the same expected and actual values. With the entry count and average in view, a reader can tell a dropped VP value from a dropped entry.

Now the range case, where position 0 fails to refilter. Today the report says only "expected:<4> but was:<10>". The new message reads "total value (range <label at position 0>: total=10, entries=2, …)". That shows the spinner moved and the figures stayed at the 30-day values, which points to the listener rather than to the date filter.

Edge cases are few. The snapshot reads texts eagerly, so a missing view would fail while the string is built rather than at the assertion. All these ids are already read somewhere in this class, so that does not change which tests can fail. The empty-entries test reads the streak text, which it never read before. That id is already read in the first test, so it exists in the layout. Concatenation works whatever type the text helper returns, so the helper does not depend on that detail. The spinner check keeps "Last 30 Days" as its expected value and gains only the label "default range".

No other file needs to change. The helper is private to the test class and the test method names stay the same. The comments about the looper and the ranges remain true, because the snapshot is taken after the looper is idled.

What the tests pin down is unchanged: the same figures, the same expected strings and the same bar heights. Only the failure reports become readable without opening the source.

@@ -33,6 +33,18 @@
         AppTestSupport.resetSingletons();
     }
 
+    /**
+     * Gathers the screen's main figures in one line, so a failed check shows the whole state and
+     * not only the one value it compared.
+     */
+    private static String screen(AnalyticsActivity analytics) {
+        return "total=" + text(analytics, R.id.tv_total_value)
+                + ", entries=" + text(analytics, R.id.tv_total_entries)
+                + ", average=" + text(analytics, R.id.tv_average_value)
+                + ", streak=" + text(analytics, R.id.tv_streak_info)
+                + ", bestDay=" + text(analytics, R.id.tv_best_day);
+    }
+
     @Test
     public void showsTheFiguresOfTheEntries() throws Exception {
         long now = System.currentTimeMillis();
@@ -44,42 +56,52 @@
         store("impact", 3, yesterday);
         store("learning", 6, now);
         AnalyticsActivity analytics = openFromDrawer(startMain(), R.id.nav_analytics, AnalyticsActivity.class);
+        String state = screen(analytics);
 
-        assertEquals("15", text(analytics, R.id.tv_total_value));
-        assertEquals("4", text(analytics, R.id.tv_total_entries));
+        assertEquals("total value (" + state + ")", "15", text(analytics, R.id.tv_total_value));
+        assertEquals("total entries (" + state + ")", "4", text(analytics, R.id.tv_total_entries));
         // 15 VP over 4 entries is 3.75, formatted here with one decimal in the default locale so
         // it matches the screen.
-        assertEquals(String.format("%.1f VP", 3.75), text(analytics, R.id.tv_average_value));
-        assertEquals("2", text(analytics, R.id.tv_learning_count));
-        assertEquals("0", text(analytics, R.id.tv_health_count));
+        assertEquals("average (" + state + ")", String.format("%.1f VP", 3.75),
+                text(analytics, R.id.tv_average_value));
+        assertEquals("learning count (" + state + ")", "2", text(analytics, R.id.tv_learning_count));
+        assertEquals("health count (" + state + ")", "0", text(analytics, R.id.tv_health_count));
         // Learning holds 2 + 6 = 8 of 15 VP (53.3%) and wealth 4 of 15 (26.7%). They are shown as
         // 53% and 26%, so the fraction is dropped, not rounded.
-        assertEquals("53%", text(analytics, R.id.tv_learning_percent));
-        assertEquals("26%", text(analytics, R.id.tv_wealth_percent));
-        assertEquals("2 days", text(analytics, R.id.tv_streak_info));
+        assertEquals("learning percent (" + state + ")", "53%", text(analytics, R.id.tv_learning_percent));
+        assertEquals("wealth percent (" + state + ")", "26%", text(analytics, R.id.tv_wealth_percent));
+        assertEquals("streak (" + state + ")", "2 days", text(analytics, R.id.tv_streak_info));
         // Yesterday's three entries (9 VP) beat today's one (6 VP).
-        assertEquals(DateUtils.formatDateShort(yesterday) + " - 9 VP", text(analytics, R.id.tv_best_day));
+        assertEquals("best day (" + state + ")", DateUtils.formatDateShort(yesterday) + " - 9 VP",
+                text(analytics, R.id.tv_best_day));
+        String shares = "learning " + text(analytics, R.id.tv_learning_percent)
+                + ", wealth " + text(analytics, R.id.tv_wealth_percent);
         // Bars are scaled to the largest share (200 px).
-        assertEquals(200, analytics.findViewById(R.id.bar_learning).getLayoutParams().height);
+        assertEquals("learning bar (" + shares + ")", 200,
+                analytics.findViewById(R.id.bar_learning).getLayoutParams().height);
         // 98 is 26 × 200 / 53 with the fraction dropped, so the bars follow the whole-number
         // percentages; scaling raw points (4 of 8) would give 100.
-        assertEquals(98, analytics.findViewById(R.id.bar_wealth).getLayoutParams().height);
-        assertEquals(0, analytics.findViewById(R.id.bar_health).getLayoutParams().height);
+        assertEquals("wealth bar (" + shares + ")", 98,
+                analytics.findViewById(R.id.bar_wealth).getLayoutParams().height);
+        assertEquals("health bar (" + shares + ")", 0,
+                analytics.findViewById(R.id.bar_health).getLayoutParams().height);
 
         // Here the toolbar's up button closes the screen, where on the dashboard it opens the
         // drawer.
         shadowOf(analytics).clickMenuItem(android.R.id.home);
-        assertEquals(true, analytics.isFinishing());
+        assertEquals("up button should finish the screen", true, analytics.isFinishing());
     }
 
     @Test
     public void withoutEntriesThereIsNoBestDay() throws Exception {
         AnalyticsActivity analytics = openFromDrawer(startMain(), R.id.nav_analytics, AnalyticsActivity.class);
-        assertEquals("0", text(analytics, R.id.tv_total_entries));
+        String state = screen(analytics);
+        assertEquals("total entries (" + state + ")", "0", text(analytics, R.id.tv_total_entries));
         // With no entries the average is 0.0 rather than a division error, and the best-day line
         // falls back to a fixed text.
-        assertEquals(String.format("%.1f VP", 0.0), text(analytics, R.id.tv_average_value));
-        assertEquals("No data yet", text(analytics, R.id.tv_best_day));
+        assertEquals("average (" + state + ")", String.format("%.1f VP", 0.0),
+                text(analytics, R.id.tv_average_value));
+        assertEquals("best day (" + state + ")", "No data yet", text(analytics, R.id.tv_best_day));
     }
 
     @Test
@@ -90,24 +112,28 @@
         store("health", 4, now);
         AnalyticsActivity analytics = openFromDrawer(startMain(), R.id.nav_analytics, AnalyticsActivity.class);
         Spinner range = analytics.findViewById(R.id.spinner_time_range);
-        assertEquals("Last 30 Days", range.getSelectedItem());
-        assertEquals("10", text(analytics, R.id.tv_total_value));
-        assertEquals("2", text(analytics, R.id.tv_total_entries));
+        assertEquals("default range", "Last 30 Days", range.getSelectedItem());
+        String state = "range " + range.getSelectedItem() + ": " + screen(analytics);
+        assertEquals("total value (" + state + ")", "10", text(analytics, R.id.tv_total_value));
+        assertEquals("total entries (" + state + ")", "2", text(analytics, R.id.tv_total_entries));
 
         // Position 0 leaves out the 20-day-old entry, leaving only today's 4 VP health entry.
         // Idling the looper lets the selection's work run before the texts are read.
         range.setSelection(0);
         ShadowLooper.idleMainLooper();
-        assertEquals("4", text(analytics, R.id.tv_total_value));
-        assertEquals("1", text(analytics, R.id.tv_total_entries));
-        assertEquals("0", text(analytics, R.id.tv_learning_count));
-        assertEquals("100%", text(analytics, R.id.tv_health_percent));
-        assertEquals(DateUtils.formatDateShort(now) + " - 4 VP", text(analytics, R.id.tv_best_day));
+        state = "range " + range.getSelectedItem() + ": " + screen(analytics);
+        assertEquals("total value (" + state + ")", "4", text(analytics, R.id.tv_total_value));
+        assertEquals("total entries (" + state + ")", "1", text(analytics, R.id.tv_total_entries));
+        assertEquals("learning count (" + state + ")", "0", text(analytics, R.id.tv_learning_count));
+        assertEquals("health percent (" + state + ")", "100%", text(analytics, R.id.tv_health_percent));
+        assertEquals("best day (" + state + ")", DateUtils.formatDateShort(now) + " - 4 VP",
+                text(analytics, R.id.tv_best_day));
 
         // Position 3 takes in the older entry again, back to 10 VP over 2 entries.
         range.setSelection(3);
         ShadowLooper.idleMainLooper();
-        assertEquals("10", text(analytics, R.id.tv_total_value));
-        assertEquals("2", text(analytics, R.id.tv_total_entries));
+        state = "range " + range.getSelectedItem() + ": " + screen(analytics);
+        assertEquals("total value (" + state + ")", "10", text(analytics, R.id.tv_total_value));
+        assertEquals("total entries (" + state + ")", "2", text(analytics, R.id.tv_total_entries));
     }
 }
